The knowledge-content fragment is handed the wrong id. When the component injects it, the fragment's class id is filled from the homework-id provider, while the model is built with the real class id. Whatever the fragment does with its class id therefore works with the homework id instead. That could be reloading, filtering, or passing it on to other screens. The fragment and its model also disagree about which class they show. The fragment should receive the same class id the model is created with, and the comments describing the wiring should say so.

Inside `inject`, two id providers are built from the same `viewProvider`. `classId` comes from `FragmentIdFactory` and `homeworkId` comes from `StatusViewHwIdFactory`. `KnowledgeContentModel_Factory.create` receives them in that order, so the model gets the class id in the class slot and the homework id in the homework slot. At the end of the method, though, `KnowledgeContentFragment_MembersInjector.injectClassId` is called with `homeworkId.get()`. The comment just above it documents this, and the header comment hedges by saying the fragment gets "one of the ids". The member being set is named for the class id, the class Javadoc says the fragment's arguments give both a class id and a homework id, and the model is wired with `classId` for that slot. So passing the homework id looks like a slip rather than a deliberate choice.

The effect is that the fragment's class id holds the homework id. Suppose the fragment's arguments give class id 12 and homework id 345. The model is built from providers that yield 12 and 345. The fragment's class id is then set to 345. Any request the fragment makes on its own with that field asks for class 345, a class that probably does not exist or is the wrong one. This would most likely happen on refresh or when it hands the id to a follow-up screen. Under the corrected line, the model still gets 12 and 345, and the fragment's class id is 12.

The fix is to pass `classId.get()` to `injectClassId`. `classId` is already a local in `inject`, built from the same `viewProvider`. No new provider, import or builder input is needed. Both providers are plain factories without `DoubleCheck`, so calling `get` at the end probably reads the fragment's arguments again, just as the homework provider does today. The value read is the same one the model received, because nothing between model creation and injection changes the view.

I also consider wrapping `classId` in `DoubleCheck` so that the model and the fragment share one cached read. The code already does this for the adapter, where sharing one instance matters. For an `Integer` read from fixed arguments it buys nothing, and it would change how the model's provider behaves for no reason tied to this bug. Reading the value once into a local before building the model would also work, but the model factory takes providers, so I would still have to wrap the value. Calling `get` on the provider the model already uses keeps the two paths visibly tied to the same source.

Several comments become false under the fix and must be mended. The header says the fragment receives "one of the ids"; it now receives the class id. The comment above `injectClassId` names the homework provider and `StatusViewHwIdFactory`; it should name `classId` and `FragmentIdFactory` and say this is the id the model was built with. The comment where the two providers are created should also note that the fragment's class id comes from the same `classId` provider. Otherwise a later reader might again reach for the wrong one.

Nothing else in `inject` changes. The model, presenter, shared adapter, layout manager and decoration are built and injected in the same order from the same sources. The builder is untouched. `build` still requires both the app component and the view, and the setters still reject null. The fragment's own call to `DaggerKnowledgeContentComponent.builder()` compiles and behaves as before. The only observable difference is the value that lands in the fragment's class id.

One edge case is the fragment's arguments carrying equal class and homework ids. Old and new wiring give the same result there, which is probably why the slip was easy to miss. Another is a missing class id in the arguments. `FragmentIdFactory` then supplies whatever default it uses, and the fragment now sees that default instead of the homework id. That is what the model already sees, so the two stay consistent.

A test should build the component with a view whose arguments hold distinct ids, such as class 12 and homework 345, and inject a fragment. It should then assert that the fragment's class id is 12, not 345. It should also assert that the model's class id matches the fragment's, so any future swap of the two providers shows up as a failure rather than silently passing.

@@ -2,7 +2,7 @@
  * Gives KnowledgeContentFragment its presenter, list parts and an id. inject reads two id
  * providers from the view and builds the model eagerly with them. It creates a DoubleCheck
  * multi-item adapter and builds the presenter around that model and adapter. The fragment then
- * receives the presenter, the same adapter, a layout manager, a decoration and one of the ids. The
+ * receives the presenter, the same adapter, a layout manager, a decoration and the class id. The
  * builder takes the app component and the view, and build requires both.
  */
 package com.example.df.zhiyun.analysis.di.component;
@@ -49,7 +49,7 @@
         Provider<StatusView> viewProvider = InstanceFactory.create(view);
         // Two ids come from the view: FragmentIdFactory gives the provider named classId, and
         // StatusViewHwIdFactory gives the one named homeworkId. The model factory receives them in
-        // that order.
+        // that order, and the fragment's class id is read from the same classId provider.
         Provider<Integer> classId = FragmentIdFactory.create(viewProvider);
         Provider<Integer> homeworkId = StatusViewHwIdFactory.create(viewProvider);
         // The model is created here by calling get. The lambda passed to the presenter then always
@@ -69,9 +69,9 @@
         BaseMultipleRefreshListFragment_MembersInjector.injectMultiItemAdapter(target, adapter.get());
         BaseMultipleRefreshListFragment_MembersInjector.injectLayoutManager(target, StatusViewLayoutManagerFactory.create(viewProvider).get());
         BaseMultipleRefreshListFragment_MembersInjector.injectItemDecoration(target, StatusViewItemDecorationFactory.create(viewProvider).get());
-        // The fragment's injectClassId receives the value of the homeworkId provider
-        // (StatusViewHwIdFactory).
-        KnowledgeContentFragment_MembersInjector.injectClassId(target, homeworkId.get());
+        // The fragment's injectClassId receives the value of the classId provider
+        // (FragmentIdFactory), the same class id the model was created with.
+        KnowledgeContentFragment_MembersInjector.injectClassId(target, classId.get());
     }
 
     /**
